ZipUtil always archives everything below the source. A caller who wants to leave out temporary files, a cache folder or the archive being written has to copy or clean the tree first. Let callers of zipDirectory and addFileToZip optionally pass a filter that decides which files and directories below the source go in. A rejected directory is left out with everything under it, and the source itself is always taken. A directory whose children are all rejected should still appear, as an empty one does today. Existing calls must produce the same archives as now.

Today the walk has no point at which anyone can say no. Once addFileToZip has a directory listing, it loops from index 0 to count and recurses into every name it finds. zipDirectory offers only a source and a destination, so a caller's only choice is which tree to start from. For a diagnostics package that is limiting: a log folder tends to collect scratch files and large caches that nobody wants in the bundle, and the only remedy is to prepare a cleaned copy before zipping.

There is a second case in zipDirectory itself. The output stream is opened on dFile before the walk begins, so if the destination lies under the source, the archive is already on disk when its folder is listed and is treated like any other child. I don't want to change that silently, since the default results have to stay put, but a filter gives the caller a direct way to exclude it.

The decision belongs in the recursion, right before descending into a child. Checking it at the top of addFileToZip instead would also work for plain files, but it would put the source itself through the filter. A filter meant to accept only names ending in .log would then reject the folder logs at the first step and yield an archive with nothing in it. The caller has already named the source explicitly, so I test only what lies below it. Checking before the recursive call also means a rejected directory is never listed, so skipping a big cache costs one call to the filter and no more.

For the type I use java.io.FileFilter. It hands the filter a File, so it can look at the name, the size, the modification time or whether it is a directory. FilenameFilter would give the parent and a bare name, which is clumsier for those questions, and a list of excluded names would be too narrow. It has a single method, so a lambda works from Java and from Kotlin. The File passed in is built with TextHelper.concat from the root and the child's name, exactly as the recursive call builds its own, so the filter judges the same path that is then opened. It is not canonicalised, so a filter that compares against a destination given in another form has to normalise both sides itself.

The empty-directory rule needs care. At present the entry ending in the separator is written when count is zero, before the loop. With a filter, count can be positive while nothing is taken, and the directory would then vanish from the archive although the filter accepted it. So I count the children that are kept and write the directory entry after the loop if that number is zero. Without a filter every child is kept, so the number is zero exactly when count is zero, and in that case the loop does nothing, so the moment the entry is written does not shift relative to any other.

Take sFile as /data/logs with a slash separator, holding a.txt and a folder cache that contains only x.tmp. The present lines give logs/a.txt and logs/cache/x.tmp, in whatever order the listing returns them, and a call without a filter still gives those two. With a filter that rejects names ending in .tmp, the result is logs/a.txt and logs/cache/, because cache was accepted and ended up with no kept children. With a filter that rejects the folder cache, only logs/a.txt remains.

Existing signatures stay and delegate with a null filter, which means accept everything. LogCollector calls zipDirectory with two arguments, so it keeps compiling and keeps getting a full archive. The new forms have a different number of parameters from the old ones, so even a literal null is not ambiguous.

If a filter throws, the exception leaves through the existing finally block, so the directory listing is still released. In zipDirectory the output stream is then not closed, which is already what happens when the walk fails for any other reason. I leave that alone, as it is a separate question from choosing what goes in.

Tests should pin down the entry names for the tree above under three calls: no filter, the .tmp filter and the cache filter. A further case should use a filter that rejects everything and expect the single entry logs/, which shows both that the source is not tested and that the emptied directory survives. It is also worth recording the paths the filter receives, to confirm that nothing beneath a rejected directory is ever offered to it.

@@ -1,7 +1,8 @@
 /*
  * Zips a file or directory tree: zipDirectory opens the output and starts addFileToZip at the
  * source's parent folder, which recurses into directories and copies each regular file into one
- * entry named by its path below that parent.
+ * entry named by its path below that parent. An optional filter leaves out files and whole
+ * directories below the source.
  */
 package app.diagnostics;
 
@@ -9,6 +10,7 @@
 import app.format.TextHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Objects;
@@ -24,6 +26,15 @@
      * caller opens and closes the stream.
      */
     public static void addFileToZip(String rootFolder, String folderName, ZipOutputStream zipOutputStream) throws Exception {
+        addFileToZip(rootFolder, folderName, zipOutputStream, null);
+    }
+
+    /**
+     * Adds folderName like the method above, but leaves out every file or directory below it that
+     * the filter rejects. A rejected directory is not descended into. folderName itself is always
+     * added without asking the filter, and a null filter accepts everything.
+     */
+    public static void addFileToZip(String rootFolder, String folderName, ZipOutputStream zipOutputStream, FileFilter filter) throws Exception {
         File file = new File(TextHelper.concat(rootFolder, folderName));
         boolean isFile = file.isFile();
         int index = 0;
@@ -49,18 +60,25 @@
                 String[] names = ((FileOps.NameArray) files).names;
                 Objects.requireNonNull(names);
                 int count = names.length;
+                int kept = 0;
 
-                // An empty directory gets its own entry ending in the separator so it still
-                // appears in the archive; non-empty ones are implied by their files.
-                if(count <= 0) {
-                    zipOutputStream.putNextEntry(new ZipEntry(folderName + File.separator));
-                }
                 while(index < count) {
                     String separator = File.separator;
                     names = ((FileOps.NameArray) files).names;
                     Objects.requireNonNull(names);
-                    addFileToZip(rootFolder, folderName + separator + names[index], zipOutputStream);
+                    String childName = folderName + separator + names[index];
+                    // The filter is given the same path that the recursive call opens.
+                    if(filter == null || filter.accept(new File(TextHelper.concat(rootFolder, childName)))) {
+                        addFileToZip(rootFolder, childName, zipOutputStream, filter);
+                        kept++;
+                    }
                     index++;
+                }
+                // A directory that is empty, or whose children were all rejected, gets its own
+                // entry ending in the separator so it still appears in the archive; other
+                // directories are implied by their files.
+                if(kept == 0) {
+                    zipOutputStream.putNextEntry(new ZipEntry(folderName + File.separator));
                 }
             } finally {
                 ((FileOps.ReleasableNames) files).release();
@@ -69,12 +87,21 @@
     }
 
     public static void zipDirectory(String sFile, String dFile) throws Exception {
+        zipDirectory(sFile, dFile, null);
+    }
+
+    /**
+     * Zips sFile into dFile, leaving out what the filter rejects below sFile. When dFile lies
+     * inside sFile, the filter can be used to keep the archive out of itself. A null filter
+     * accepts everything.
+     */
+    public static void zipDirectory(String sFile, String dFile, FileFilter filter) throws Exception {
         if(sFile != null && dFile != null) {
             ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(dFile));
             File sourceFile = new File(sFile);
             // E.g. sFile /data/logs gives root /data/ and name logs, so a child a.txt becomes
             // entry logs/a.txt when the separator is a slash.
-            addFileToZip(sourceFile.getParent() + File.separator, sourceFile.getName(), zipOutputStream);
+            addFileToZip(sourceFile.getParent() + File.separator, sourceFile.getName(), zipOutputStream, filter);
             zipOutputStream.flush();
             zipOutputStream.close();
         }
